When the business entry request answers with a failure, the failed reply still replaces the loaded entry. Edit, preview, copy and share then act on a reply without usable data, and a failed reload wipes out an entry that loaded fine. Only successful replies should count as the loaded entry.

In onMessage, case 221 casts msg.obj and stores it straight into the result field, and only then checks isIsSuc(). The click handlers for edit and preview, the copy button and umShare all treat "result is not null" as "an entry is loaded". After a failed reply, result is non-null but its getResult() probably carries no entry. Pressing edit then calls result.getResult().getBussinessType(), and copy or share go through setUrl. Each of these dereferences getResult() and most likely fails with a NullPointerException.

The same path also breaks reloads. onEvent requests the entry again whenever a BusinessEvent arrives, for example after the edit screen saves. If that reload fails, the views still show the earlier entry, because they are only written on success. But result now points at the failed reply, so the screen and its actions disagree.

I want the reply held in a local variable until its success flag is known. The field is set only when isIsSuc() is true, and the toast on failure reads its message from the local. I considered adding a getResult() null check in each of the four consumers. That would spread the same guard over edit, preview, copy and umShare, and it would still throw away a good entry on a failed reload. Fixing the assignment at its single source keeps the existing "result != null" checks meaningful.

Some things stay as they are. The successful path still calls setUrl before filling the views, so the preview url is ready. Case 222 declares its own local named result and is untouched. The javadoc on the field currently says it is set before the success flag is checked, so it has to be rewritten.

Take a first load that fails. Today result holds the failed reply and pressing edit crashes. Afterwards result stays null and edit does nothing. Now take an entry that loaded, then a reload that fails. Today result becomes the failed reply. Afterwards result keeps the earlier entry, and copy builds the same url as before. A test should send a failing 221 reply and check that result is unchanged and the toast shows that reply's message.

@@ -102,8 +102,9 @@
      */
     private int businessID;
     /**
-     * Assigned from any non-null reply to message 221, before its success flag is checked; until
-     * then it is null and edit, preview, copy and share skip their work.
+     * Assigned only from a reply to message 221 whose success flag is set; until then it is null
+     * and edit, preview, copy and share skip their work. A failed reload keeps the entry that
+     * loaded before it.
      */
     private BusinessInfoData result;
     private UserInfoDataBody userInfoDataBody;
@@ -160,9 +161,12 @@
             // business info loaded
             case 221:
                 if (msg.obj != null) {
-                    result = (BusinessInfoData) msg.obj;
-
-                    if (result.isIsSuc()) {
+                    // Kept in a local until the success flag is checked, so a failed reply never
+                    // replaces an entry that loaded earlier.
+                    BusinessInfoData data = (BusinessInfoData) msg.obj;
+
+                    if (data.isIsSuc()) {
+                        result = data;
                         // setUrl runs first so the preview button has a url as soon as the data
                         // shows.
                         setUrl();
@@ -176,7 +180,7 @@
                         Glide.with(this).load(result.getResult().getIcon()).into(ivIcon);
 
                     } else {
-                        showToast(result.getMessage());
+                        showToast(data.getMessage());
                     }
                 }
                 break;
